The manual finder run repeats the same work line by line. The steps that prepare a text rendition with its charset are written out eight times, the keyword listing and the free-memory report twice each, and the eight threads are created one statement at a time. Changing the charset, the candidate documents or the thread count means touching many lines that must agree, and a missed one silently skews or breaks the run. Each step should be stated once, so the sections read as what they check. Printed output, candidate order and error reporting must stay as they are.

The sections of this class are hard to read because the preparation drowns the check. Getting a usable rendition always takes two statements: a call to getTextRendition and then an addInstanceProperty call with the name VerityCharSet, the number 10, the value KVCS_8859-1 and two empty maps. That pair stands once in the extract section and seven times in the match section, once for the reference and six times for the candidates.

The cost shows up when somebody wants to try another charset. All eight statements have to change together, and nothing complains if one is left behind. One candidate would then carry a different charset tag from the reference it is compared with, and the result for that index would probably shift for a reason that has nothing to do with matching. In a program whose output is judged by eye, such a slip is easy to miss.

So the first step is a single method that takes a document and hands back its rendition already tagged. Every section that works from a document then asks for exactly that. I keep getTextRendition as it is and build on top of it, because fetching a rendition and tagging it are separate concerns, and its documented null result is something I have no reason to alter.

That null result is the edge case I care about most. Today, when getTextRendition returns null, the following addInstanceProperty call throws a NullPointerException, and the handler of the section prints its error line and the stack trace. The new method makes the same call on the same null, so the exception still reaches the same handler. The trace has one more frame, and the detail text some runtimes attach to the exception may name another variable, but the section still stops at the same point. Returning null quietly instead would let an untagged gap reach the finder, which would be a different test.

The new method declares Exception. That is broad, but the sections that call it already catch Exception, and the present code does not show which checked exceptions the tagging call may raise. A narrower clause would be a guess, and a wrong guess would not compile. As the method is private, the wide clause goes no further than this class.

The property name is also registered during setup, as the comment in the extract section says. With the tagging in one place there is only one use left that has to agree with the registration, and I say so in the comment on the new method. I considered passing the charset as a parameter, but every document-based call uses the same value, so a parameter would only bring the repetition back at the call sites.

The candidate list in the match section has the same shape of problem. Three documents are fetched through a reused handle variable into docu1, docu2b and docu3, and then six array slots are filled by hand. I want the three handles in one array, one loop that fetches the documents, and one loop that fills the renditions. The array of renditions is twice as long as the handle array, which keeps six candidates with each document appearing twice.

The order matters, because results are printed by index. Take index 4: the present lines put the rendition of docu2b there, which is Document-16318. Under the new loop the slot takes candidate 4 modulo 3, which is 1, and position 1 in the handle array is Document-16318 again. Index 3 gives 0 and so Document-20056, and index 5 gives 2 and so Document-26021, both as today. All three documents are still fetched before the first candidate rendition is requested, and every slot still gets a rendition request of its own; reusing the first three renditions would save calls but change what the match is given.

The switch that turns a match type into words sits deep inside the result loop and hides the line that prints the result. Moving it into a small method that returns the label leaves the loop with one assignment. A type of 2 gives Revision under both forms. A type of 0 leaves typeString at its initial empty string today, and the default branch returns the same empty string, so the printed line still has an empty label before the similarity.

The keyword listing is the same loop in the extract section and in the file content section. A shared method prints the word Mot, the index and the keyword exactly as both loops do. An array holding two keywords a and b prints "Mot 0 : a" and "Mot 1 : b" before and after, and an empty array prints nothing. In the extract section the listing still comes after the time is printed, so it stays out of the measured interval.

The free-memory report is likewise the same five statements twice: read, print, request a collection, read, print. I share those, but I leave the five-second sleep outside. In the match section an interrupted sleep falls into the general handler and the memory is not printed, while the thread section prints the trace and carries on to the report. Folding the sleep into the shared method would force one of those two behaviours on the other section.

The thread section declares NBTHREAD as 8 and sizes the array from it, but then assigns tests[0] to tests[7] by hand. Setting the count to 4 would make the assignment to tests[4] run past the end of the array, and setting it to 10 would leave tests[8] null when the start loop reaches it. A creation loop bounded by NBTHREAD makes the constant mean what it says. I keep it separate from the start loop, so that all threads are still built before any of them starts.

There is still the question of how to check this, since the class only prints and asserts nothing. What needs pinning down is the text: the same number of result lines in the same index order, the same labels, the same keyword lines and two freeMemory lines per report. The timings and the memory figures vary between runs anyway, so they have to be left out of any comparison. It is also worth trying a document whose text rendition is unavailable, to confirm that the section still reports its error and that the run goes on.

I considered going further and pulling each section into its own method, or moving the handles into shared constants. That would be a larger rearrangement of how the run is organised, and it would not remove more of the lines that have to agree with each other. Private helpers for the repeated steps and loops for the repeated assignments address the actual weakness, and the signatures that other code may use stay untouched.

@@ -57,6 +57,45 @@
         } catch (Exception ex) {
             System.out.println("Error TestDocushareFinder :" + ex);
         }
+    }
+
+    // Fetches the plain-text rendition of a document and gives it its charset, under the property
+    // name that the constructor registers with the language identifier. If getTextRendition
+    // returns null, the tagging call throws and the section that asked reports the error.
+    private static DSRendition getTaggedTextRendition(DSDocument docu) throws Exception {
+        DSRendition rend = getTextRendition(docu);
+        rend.addInstanceProperty("VerityCharSet", 10, "KVCS_8859-1", new HashMap(), new HashMap());
+        return rend;
+    }
+
+    // Prints the keywords one per line, each after its index.
+    private static void printKeywords(String[] str) {
+        for (int i = 0; i < str.length; i++) {
+            System.out.println("Mot " + i + " : " + str[i]);
+        }
+    }
+
+    // Match types 1 to 3 have a label. Any other value gives an empty label.
+    private static String matchTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "Exact Match";
+            case 2:
+                return "Revision";
+            case 3:
+                return "Similar";
+            default:
+                return "";
+        }
+    }
+
+    // Prints free heap memory before and after System.gc.
+    private static void printFreeMemory() {
+        long mem = Runtime.getRuntime().freeMemory();
+        System.out.println("freeMemory = " + mem);
+        System.gc();
+        mem = Runtime.getRuntime().freeMemory();
+        System.out.println("freeMemory = " + mem);
     }
 
     // Returns null when the plain-text rendition cannot be obtained.
@@ -150,19 +189,15 @@
             try {
                 DSHandle handle = new DSHandle("Document-26021");
                 DSDocument docu = (DSDocument) session.getObject(handle);
-                DSRendition rend = getTextRendition(docu);
-                // Gives the rendition its charset under the property name registered above. If
-                // getTextRendition returned null, this call throws and the catch below prints the
+                // If there is no text rendition, this call throws and the catch below prints the
                 // error.
-                rend.addInstanceProperty("VerityCharSet", 10, "KVCS_8859-1", new HashMap(), new HashMap());
+                DSRendition rend = getTaggedTextRendition(docu);
                 long Deb = System.currentTimeMillis();
                 // The keywords come back as an array and are printed one per line below.
                 String[] str = DF.extractCFKeywords(rend, 10, true, "en");
                 PrintDate ( Deb, System.currentTimeMillis (), "Extract CFKeyword Time :");
 
-                for (int i = 0; i < str.length; i++) {
-                    System.out.println("Mot " + i + " : " + str[i]);
-                }
+                printKeywords(str);
             } catch (Exception ex) {
                 System.out.println("Extract error :" + ex);
                 ex.printStackTrace();
@@ -178,33 +213,22 @@
                 DSDocument docu2 = (DSDocument) session.getObject(handle, DSSelectSet.ALL_PROPERTIES);
                 docu2.get("url");
 
-                DSRendition rend = getTextRendition(docu2);
-                rend.addInstanceProperty("VerityCharSet", 10, "KVCS_8859-1", new HashMap(), new HashMap());
+                DSRendition rend = getTaggedTextRendition(docu2);
 
                 // The candidates are fetched again without properties. This includes a fresh copy
                 // of Document-20056, so one candidate is the reference document itself.
-                handle = new DSHandle("Document-20056");
-                DSDocument docu1 = (DSDocument) session.getObject(handle);
-                handle = new DSHandle("Document-16318");
-                DSDocument docu2b = (DSDocument) session.getObject(handle);
-                handle = new DSHandle("Document-26021");
-                DSDocument docu3 = (DSDocument) session.getObject(handle);
+                String[] candidateHandles = new String[]{"Document-20056", "Document-16318", "Document-26021"};
+                DSDocument[] candidates = new DSDocument[candidateHandles.length];
+                for (int i = 0; i < candidates.length; i++) {
+                    candidates[i] = (DSDocument) session.getObject(new DSHandle(candidateHandles[i]));
+                }
 
                 // Six candidates: the same three documents twice, at indexes 0-2 and again at 3-5.
                 // Each slot gets its own rendition and its own charset property.
-                DSRendition[] docs = new DSRendition[6];
-                docs[0] = getTextRendition(docu1);
-                docs[0].addInstanceProperty("VerityCharSet", 10, "KVCS_8859-1", new HashMap(), new HashMap());
-                docs[1] = getTextRendition(docu2b);
-                docs[1].addInstanceProperty("VerityCharSet", 10, "KVCS_8859-1", new HashMap(), new HashMap());
-                docs[2] = getTextRendition(docu3);
-                docs[2].addInstanceProperty("VerityCharSet", 10, "KVCS_8859-1", new HashMap(), new HashMap());
-                docs[3] = getTextRendition(docu1);
-                docs[3].addInstanceProperty("VerityCharSet", 10, "KVCS_8859-1", new HashMap(), new HashMap());
-                docs[4] = getTextRendition(docu2b);
-                docs[4].addInstanceProperty("VerityCharSet", 10, "KVCS_8859-1", new HashMap(), new HashMap());
-                docs[5] = getTextRendition(docu3);
-                docs[5].addInstanceProperty("VerityCharSet", 10, "KVCS_8859-1", new HashMap(), new HashMap());
+                DSRendition[] docs = new DSRendition[2 * candidates.length];
+                for (int i = 0; i < docs.length; i++) {
+                    docs[i] = getTaggedTextRendition(candidates[i % candidates.length]);
+                }
                 MatchedObject[] resp;
                 long Deb;
                 long End;
@@ -229,20 +253,9 @@
                             float rel = resp[i].getReliability();
                             int type = resp[i].getMatchType();
 
-                            String typeString = "";
-                            // Match types 1 to 3 get a label. Any other value prints an empty
-                            // label, followed by the similarity and the reliability in brackets.
-                            switch (type) {
-                                case 1:
-                                    typeString = "Exact Match";
-                                    break;
-                                case 2:
-                                    typeString = "Revision";
-                                    break;
-                                case 3:
-                                    typeString = "Similar";
-                                    break;
-                            }
+                            // The label, which may be empty, is followed by the similarity and the
+                            // reliability in brackets.
+                            String typeString = matchTypeLabel(type);
                             System.out.println("Result " + i + ": " + typeString + " " + sim + "[" + rel + "]");
                         } else {
                             System.out.println("Result " + i + ": Error");
@@ -254,11 +267,7 @@
                 // This gives a rough view of memory after matching; System.gc is only a request to
                 // the JVM.
                 Thread.sleep(5000);
-                long mem = Runtime.getRuntime().freeMemory();
-                System.out.println("freeMemory = " + mem);
-                System.gc();
-                mem = Runtime.getRuntime().freeMemory();
-                System.out.println("freeMemory = " + mem);
+                printFreeMemory();
             } catch (Exception ex) {
                 System.out.println("Match error :" + ex);
                 ex.printStackTrace();
@@ -276,9 +285,7 @@
                 // directly to the call, not attached to a rendition as an instance property.
                 String[] str = DF.extractCFKeywords(ele, "KVCS_UNICODE", 10, true, "en");
 
-                for (int i = 0; i < str.length; i++) {
-                    System.out.println("Mot " + i + " : " + str[i]);
-                }
+                printKeywords(str);
             } catch (DSException dse) {
                 System.out.println("Match error :" + dse);
                 dse.printStackTrace();
@@ -297,14 +304,9 @@
 
             int NBTHREAD = 8;
             RunTestThread2[] tests = new RunTestThread2[NBTHREAD];
-            tests[0] = new RunTestThread2(session, OriginalHandles, ComparedHandles);
-            tests[1] = new RunTestThread2(session, OriginalHandles, ComparedHandles);
-            tests[2] = new RunTestThread2(session, OriginalHandles, ComparedHandles);
-            tests[3] = new RunTestThread2(session, OriginalHandles, ComparedHandles);
-            tests[4] = new RunTestThread2(session, OriginalHandles, ComparedHandles);
-            tests[5] = new RunTestThread2(session, OriginalHandles, ComparedHandles);
-            tests[6] = new RunTestThread2(session, OriginalHandles, ComparedHandles);
-            tests[7] = new RunTestThread2(session, OriginalHandles, ComparedHandles);
+            for (int i = 0; i < NBTHREAD; i++) {
+                tests[i] = new RunTestThread2(session, OriginalHandles, ComparedHandles);
+            }
             for (int i = 0; i < NBTHREAD; i++) {
                 tests[i].start();
                 System.out.println("Starting thread : " + i);
@@ -324,11 +326,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            long mem = Runtime.getRuntime().freeMemory();
-            System.out.println("freeMemory = " + mem);
-            System.gc();
-            mem = Runtime.getRuntime().freeMemory();
-            System.out.println("freeMemory = " + mem);
+            printFreeMemory();
         }
 
         // Closes the session before the server that created it. This is reached only when both
